The example prints each screen as a flat list of texts, but it drops the state of the controls on it. A check box or switch prints only its label, so a ticked box and an empty one look the same. A button that cannot be tapped looks like one that can. A check box with no label prints nothing at all. Anyone reading the output for the login screen, the first-start notice or a tab cannot tell what is switched on or available. Each printed control should show whether it is checked and whether it is disabled.

Today `texts` walks the view tree depth first. It skips anything that is not visible and stops at every `TextView`. For a `TextView` it adds the text, with newlines turned into spaces. If the text is empty, it adds the hint in brackets instead. If both are empty, it adds nothing. Buttons, check boxes and switches all derive from `TextView`, so they take that branch and print only their label. Whether a box is ticked, and whether a control is enabled, is never read. A checkable control without a label disappears from the output completely.

This matters for what the example is for. It is meant to show what each screen shows in turn. The login screen probably carries options such as remembering the password or agreeing to terms. The first-start dialog is printed with its first 4 texts, and such a dialog probably has an agreement box too. A greyed-out login button is also something a user sees. None of these states reach the printed line now.

I want a small marker on each printed item. A checkable view gets `[x]` in front when checked and `[ ]` when not. A disabled view gets ` (disabled)` after it. I put this in one static helper that takes the `TextView` and the label already chosen by the text-or-hint rule. Then both branches, and a new third one, share the same marking. The text-or-hint rule itself stays as it is, and the comment above it gains a sentence saying that either result is marked.

I test for the `Checkable` interface rather than `CompoundButton`. `Checkable` covers `CheckBox`, `RadioButton`, `Switch` and `ToggleButton`, and also `CheckedTextView`, which list items often use. All of these are `TextView`s, so they already land in this branch. For the disabled marker I use the view's own `isEnabled`. I do not climb to the parents, because a disabled parent does not make a child report disabled, and the point is to keep to what the view itself says. I leave selected and activated states out. They are styling more than something a user acts on.

For the empty case, a checkable view with neither text nor hint now adds just its box, without a trailing space. A bare switch then prints `[x]` or `[ ]` instead of vanishing. Other empty text views still add nothing, as before. Hidden views are still skipped before any of this runs, so invisible controls stay out.

Two examples. Suppose a check box is labelled "Remember password" and is unchecked. Today it prints `Remember password`; it will print `[ ] Remember password`. Suppose a login button reads "Login" while it is disabled. Today it prints `Login`; it will print `Login (disabled)`. An enabled plain `TextView` such as a title prints exactly as before. An empty edit field hinted Phone still prints `[Phone]`, and `[Phone] (disabled)` only if the field is disabled.

One side effect needs care. `show` cuts the list at 14, 4 or 8 items. A bare checkable view now adds an item where it added none, so on a crowded screen a later text may fall past the cut. I accept that, because the control is genuinely on screen. Splitting on " | " still works, since the markers contain no pipe. Brackets are already used for hints, but a hint belongs to an edit field. Edit fields are not checkable, so `[ ]` and `[Phone]` should not meet on one item.

The change needs the `Checkable` import, the new helper next to `texts`, the reworked `TextView` branch, and updated comments on `texts` that name the markers. To check it, I would run the example and confirm three things. Enabled plain labels print as before. The first-start notice shows the state of its box if it has one. The main screen's tabs mark any switches they hold.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TabHost;
 import android.widget.TextView;
 
@@ -61,25 +62,32 @@
         server.stop();
     }
 
-    /** The texts that a screen shows, top to bottom: its visible labels, fields and buttons. */
+    /**
+     * The texts that a screen shows, top to bottom: its visible labels, fields and buttons, each
+     * marked with its state as described at marked.
+     */
     static List<String> texts(View view, List<String> into) {
         // An invisible view is skipped together with its whole subtree, so only what a user could
         // see gets listed.
         if (view.getVisibility() != View.VISIBLE) {
             return into;
         }
-        // Buttons and edit fields are TextViews too, so they take this branch and are never
-        // descended into.
+        // Buttons, check boxes, switches and edit fields are TextViews too, so they take this
+        // branch and are never descended into.
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            CharSequence hint = ((TextView) view).getHint();
+            TextView label = (TextView) view;
+            CharSequence text = label.getText();
+            CharSequence hint = label.getHint();
             // The text wins over the hint. An empty field shows its hint in brackets, e.g. an
-            // empty field hinted Phone adds [Phone].
+            // empty field hinted Phone adds [Phone]. Either one is marked with the view's state.
             if (text.length() > 0) {
                 // Newlines become spaces so that each item stays on the one printed line.
-                into.add(text.toString().replace('\n', ' '));
+                into.add(marked(label, text.toString().replace('\n', ' ')));
             } else if (hint != null && hint.length() > 0) {
-                into.add("[" + hint + "]");
+                into.add(marked(label, "[" + hint + "]"));
+            } else if (view instanceof Checkable) {
+                // A check box or switch without a label still shows whether it is checked.
+                into.add(marked(label, ""));
             }
         } else if (view instanceof ViewGroup) {
             // Children are walked in child order, depth first, appending into the same list.
@@ -88,6 +96,25 @@
             }
         }
         return into;
+    }
+
+    /**
+     * The label of a text view marked with its state: a checkable view (check box, radio button,
+     * switch) gets [x] in front when checked and [ ] when not, and a disabled view gets
+     * (disabled) after it. For example, an unchecked box labelled Remember gives "[ ] Remember",
+     * a disabled Login button gives "Login (disabled)" and a checked switch without a label
+     * gives "[x]".
+     */
+    static String marked(TextView view, String label) {
+        String marked = label;
+        if (view instanceof Checkable) {
+            String box = ((Checkable) view).isChecked() ? "[x]" : "[ ]";
+            marked = marked.isEmpty() ? box : box + " " + marked;
+        }
+        if (!view.isEnabled()) {
+            marked = marked + " (disabled)";
+        }
+        return marked;
     }
 
     static void show(String screen, View view, int items) {
